When the route search for a newly shown order fails, or comes back without a usable route, the grab page leaves the map camera wherever it was. The driver then decides on the order while looking at a map that may not show the pickup or the drop-off at all. A first route that has no points is not handled either, even though there is nothing to frame or draw. When no route can be shown, the page should still frame the two points the route was requested between, inside the same panel outline used for a real route. When a route does arrive, behaviour should stay as it is.

Today `planRoute` builds a `GrabRouteCallback` that holds only the activity. It asks the navigator for a route, either from the last known location to the order's start when `isCurrentLocationStart()` is on, or from the order's start to its end when it is off. All camera movement happens in `onSearchRouteSuccess`, which calls `fitCameraToPoints` with the first route's `allPoints` and draws the polyline only when `time` is above 30. `onSearchRouteError` and `onRouteSearchFailed` are empty. The success handler also returns silently on a null or empty list.

So the camera depends entirely on a successful search. Each time the search fails, the map keeps whatever viewport the map fragment started with, or the previous order's framing after `onNewIntent`. The origin and destination markers that `setupMap` adds may lie outside the view. On a page whose whole purpose is to let the driver judge an order quickly, that is a real gap.

The callback has no way to frame anything on failure, because it never learns what was requested. The fix is to hand it the two endpoints of the request. A failure, an empty result, or a route without geometry then fits the camera to those endpoints through the existing `fitCameraToPoints`. That way the fallback gets the same bounds builder and the same panel-relative paddings as a real route.

I considered computing the fallback inside the activity, for example from fields holding the last origin and destination. But which pair is right depends on `isCurrentLocationStart()`. With the flag on, the request runs from the current location to the order's start, and the destination is never marked. Framing start and end there would show a point that has no marker and leave out where the driver actually is. The callback is already built per request, so giving it exactly the points that request used keeps the fallback consistent with the request. It also avoids shared mutable state between an old callback and a newer order.

To make that clean, I restructure `planRoute` so the branch on `isCurrentLocationStart()` only picks `fromLatLng` and `toLatLng`. A single callback is then built from `Arrays.asList(fromLatLng, toLatLng)`, and `planRouteWithFallback` is called once with the same two values. The flag is still read once, and each branch asks for the same route as before. With the flag on, the route still runs from the last location to `startLatLng`, and `endLatLng` stays unused. The only new import is `java.util.Arrays`.

The callback gets a second constructor parameter and a final `requestPoints` field, plus a private helper that passes them to `activity.fitCameraToPoints`. Both failure methods call that helper. In `onSearchRouteSuccess`, the null-or-empty branch calls it before returning. That branch's comment said the result is ignored just like a failure, which stops being true on both counts, so I rewrite it. The class comment above `GrabRouteCallback` also gets a sentence about the fallback. The class is package-private and nested, and it is probably only constructed in `planRoute`, so changing its constructor should not reach other code. Callers of `buildOrderIntent` and `showNewOrder` are untouched.

I also treat a first route whose `allPoints` is null or empty as having no usable route. Today such a route reaches `fitCameraToPoints`. A null list fails at the for-each, and an empty list builds bounds from nothing, which the map library probably rejects. If that call did survive, `drawRoutePolyline` could still run when `time` exceeds 30 and add a polyline with no points. Now both are skipped and the request endpoints are framed instead. A route that has points behaves exactly as today: fit to `allPoints`, then draw only when `time` is above 30.

Take an order with start (31.20, 121.40) and end (31.25, 121.50), with the flag off. If the navigator reports an error, the present code does nothing and the camera stays put. With the change, `fitCameraToPoints` receives [(31.20, 121.40), (31.25, 121.50)]. The bounds cover both markers, and they are padded by the gaps between `naviMap` and `orderMapController.bottomPanelView`, the same as a routed order. If a route with 120 points and `time` 45 arrives instead, both versions fit to those 120 points and draw the traffic-colored line.

With the flag on and a last location of (31.18, 121.38), the same order requests a route from (31.18, 121.38) to (31.20, 121.40). On an empty result list, the present code returns without moving the camera. The new code frames exactly those two points, the driver's position and the pickup, which matches the single origin marker that `setupMap` draws in that mode.

Edge cases. `fitCameraToPoints` already returns early when `orderMapController`, `naviMap` or the `QcsMap` is null, so a failure after `setupMap` bailed out still leaves the camera alone instead of crashing. The request list always holds exactly two entries, so the bounds builder never sees an empty input on the fallback path. The two entries can coincide, for example when the last location equals the order's start. Then the bounds collapse to a point, and the map decides the zoom. That is still better than an unrelated viewport. I do not add a guard against a null last location here, because that concerns how the request is built, not this feature. A callback from an earlier order can still arrive after `onNewIntent`, and that can happen on the success path today as well.

The callback still holds a strong reference to the activity, as the field's comment says. The new list holds only two `LatLng` values, so it adds nothing to what the callback keeps alive. The failure methods do no work beyond the camera move: no logging and no retry. `planRouteWithFallback` presumably already does its own fallback on the routing side.

A test should check several cases. `onSearchRouteError`, `onRouteSearchFailed`, a null list and an empty list each lead to `moveCamera` with bounds covering exactly the two request points, for both values of the flag. A route whose `allPoints` is null or empty moves the camera to the request points and adds no polyline, even with `time` above 30. A normal route still fits to its own points and draws only when `time` exceeds 30, so 30 draws nothing and 31 draws.

@@ -46,6 +46,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -318,20 +319,26 @@
             return;
         }
 
-        // One callback per request, holding this activity so the result can move the camera and
-        // draw on this page's map.
-        GrabRouteCallback searchCallback = new GrabRouteCallback(this);
-
         // Flag on: the route runs from LocationManager2's last known location to the order's
         // start, and endLatLng is unused. Flag off: the route runs from the order's start to its
         // end.
+        LatLng fromLatLng;
+        LatLng toLatLng;
         if (isCurrentLocationStart()) {
             QcsLocation latLng = LocationManager2.getInstance().getLastLocation();
-            naviMap.getNavigator().planRouteWithFallback(new LatLng(latLng.getLatitude(), latLng.getLongitude()),
-                    startLatLng, searchCallback);
+            fromLatLng = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+            toLatLng = startLatLng;
         } else {
-            naviMap.getNavigator().planRouteWithFallback(startLatLng, endLatLng, searchCallback);
-        }
+            fromLatLng = startLatLng;
+            toLatLng = endLatLng;
+        }
+
+        // One callback per request, holding this activity so the result can move the camera and
+        // draw on this page's map, and the requested endpoints so a failed search can still frame
+        // them.
+        GrabRouteCallback searchCallback = new GrabRouteCallback(this,
+                Arrays.asList(fromLatLng, toLatLng));
+        naviMap.getNavigator().planRouteWithFallback(fromLatLng, toLatLng, searchCallback);
     }
 
     private void fitCameraToPoints(@NonNull List<LatLng> points) {
@@ -488,7 +495,9 @@
         overridePendingTransition(R.anim.neworder_anim_enter, R.anim.neworder_anim_exit);
     }
 
-    // Route search result: fits the camera to the first route and draws it when long enough.
+    // Route search result: fits the camera to the first route and draws it when long enough. When
+    // the search fails or yields no usable route, the camera is fitted to the requested endpoints
+    // instead, so the order's locations stay in view.
     static final class GrabRouteCallback extends RouteSearchFailCallback {
         /**
          * Patch hook for this nested class, checked the same way as the activity's own
@@ -499,17 +508,26 @@
          * A strong reference that keeps the activity alive until the route search calls back.
          */
         private final GrabOrderActivity activity;
-
-        GrabRouteCallback(GrabOrderActivity activity) {
+        /**
+         * The start and end of the requested route, in request order; the camera is fitted to them
+         * when no route comes back.
+         */
+        @NonNull
+        private final List<LatLng> requestPoints;
+
+        GrabRouteCallback(GrabOrderActivity activity, @NonNull List<LatLng> requestPoints) {
             super();
             this.activity = activity;
+            this.requestPoints = requestPoints;
         }
 
         @Override
         public final void onSearchRouteError(NaviError naviError) {
+            fitCameraToRequestPoints();
         }
 
         public final void onRouteSearchFailed() {
+            fitCameraToRequestPoints();
         }
 
         @Override
@@ -523,12 +541,19 @@
                 return;
             }
 
-            // A null or empty result is ignored, just like a failure.
+            // A null or empty result is treated like a failure: the camera is fitted to the
+            // requested endpoints instead of a route.
             if (routeInfos == null || routeInfos.isEmpty()) {
+                fitCameraToRequestPoints();
                 return;
             }
             // Only the first route is used; any others in the list are ignored.
             NaviRouteInfo routeInfo = routeInfos.get(0);
+            // A route without points has no shape to fit or draw, so it is handled like a failure.
+            if (routeInfo.allPoints == null || routeInfo.allPoints.isEmpty()) {
+                fitCameraToRequestPoints();
+                return;
+            }
             activity.fitCameraToPoints(routeInfo.allPoints);
             // The camera is fitted for any route, but the line is drawn only when time is above
             // 30. For example, time 30 draws nothing and time 31 draws the polyline.
@@ -536,5 +561,11 @@
                 activity.drawRoutePolyline(routeInfo);
             }
         }
+
+        // Frames the two requested endpoints with the same paddings as a route, so the order's
+        // locations are shown even when no route is available.
+        private void fitCameraToRequestPoints() {
+            activity.fitCameraToPoints(requestPoints);
+        }
     }
 }
